The friends-followed line (user source id 3) is fitted to the view's inner width only once. If the view's width changes afterwards, for example when the parent is resized or the screen is rotated, the list of names is not fitted again, so it is either cut off or leaves space that more names could use. When the view has not been laid out yet, the deferred text can run before any width is known and then shows no names at all. A deferred update from an earlier binding can also overwrite the text of a later one when the view is reused in a list. The line should always match the current width and the latest binding.

The view decides how many friend names fit by measuring friend + names + operate against textWidth, which onLayout sets to the inner width: right minus left minus both paddings. Everything else follows from when that number is known. If textWidth is 0 when setUserSourceText runs with source id 3, the code posts an anonymous Runnable that calls setTwoDegreeText(list). If forceWidth is on and textWidth is 0, setReasonText likewise posts an anonymous Runnable that sets the reason.

This has three weaknesses, and they share one cause: the text is computed once, at a moment picked by a post, and never again. First, onLayout only stores the new width. If the view is laid out again at a different width, the two-degree line keeps the names chosen for the old width. Second, the comment on the posted runnable already admits that it reads whatever textWidth holds when it runs. If layout has not produced a width by then, the loop in setTwoDegreeText breaks on the first name, because any non-empty measurement exceeds 0. The line then reads only the friend string followed by the followed string, and nothing corrects it later. Third, every deferred binding posts a fresh anonymous Runnable and nothing removes the old ones. The adapters that bind this view reuse it across rows, so a runnable queued for one FriendProtocol can run after a later binding has already set its own text, and it then replaces that text with stale content.

I want the view to own a single deferred update and to keep enough state to recompute the line. One Runnable field, pendingUpdate, is always removed before it is posted again. Next to it I keep the state it needs: a pending reason with a flag (since a null reason is a legitimate value), a flag that a two-degree line is waiting, the list of names in twoDegreeList, and the exact line last produced in twoDegreeText. A new binding through setUserSourceText first clears all of this and removes the callback. That closes the stale-overwrite path, because the only queued update left belongs to the current binding.

For the width problem, onLayout becomes the place that notices change. It computes the inner width and returns early if it equals textWidth. Otherwise it stores the width, and if the width is positive and a two-degree line is either waiting or currently on screen, it schedules the update. I schedule instead of calling setTwoDegreeText directly from onLayout. Calling setText inside layout requests another layout while one is still running, and posting avoids that. When the update runs, it applies a pending reason first. Otherwise it refits the two-degree line, but only if textWidth is above 0. If the width is still 0, the flag stays set and the next onLayout that reports a real width schedules the update again. So the line no longer settles on zero names just because the post ran too early.

Deciding whether the two-degree line is "currently on screen" needs care. The class is a TextView, and other code may call setText on it directly, or a later reason binding may replace the line. In both cases a width change must not bring the old names back. I compare getText() with the remembered twoDegreeText using TextUtils.equals, which the file already imports. A refit then happens only while the text is still the line this view produced. The padding calculation also gets a Math.max(0, …), so padding wider than the view counts as no width rather than a negative one. A negative width would otherwise pass the equality check as a "change" while still fitting nothing.

setTwoDegreeText keeps its package-private final signature, because it is also called from UserSourceTwoDegreeRunnable with a list of items. For those direct calls to benefit from refitting, the method itself records the list and the resulting line, and it clears any pending reason or two-degree flag, since its output is now the newest text. Callers that go through setUserSourceText get the same behaviour, because case 3 either calls setTwoDegreeText straight away when the width is known or stores the list and waits.

Take a concrete case: a view laid out with left 20, right 500 and padding 10 on each side. Under the present lines textWidth is 460, and the names accepted are those for which friend + names + operate measures at most 460. If the parent later shrinks the view so that right is 300, onLayout stores 260, but the text still holds the names chosen for 460 and overflows. Under the new lines, onLayout sees 260 differ from 460, finds the two-degree line on screen, and posts the update. The update calls setTwoDegreeText with the remembered list and keeps only the names that fit in 260. Growing back to 460 refits again.

The second example is a fresh view bound with source id 3 before its first layout. Today, if the posted runnable runs while textWidth is 0, the result is friend + "" + operate and stays that way. With the change, the update runs, sees textWidth is 0, and leaves hasPendingTwoDegree set. setForceWidth(true) has just reapplied the layout params, so a layout follows. onLayout then reports, say, 460, finds the pending flag, and schedules the update, which fits the names against 460.

The reason path keeps its visible behaviour. If forceWidth is on and textWidth is 0, the reason is still set on a later turn of the message queue, now through pendingUpdate instead of a private Runnable. It does not wait for a width, because the reason text does not depend on one. Case 1 still joins reason and the first name with ": ", and the default case still shows the reason unchanged. The null-source branch still sets null text, after clearing the pending state, so an update queued earlier cannot bring text back.

I considered keeping the posts and adding a generation counter checked inside each runnable. That would fix the stale overwrite but not the width changes, and it would still leave many runnables queued. I also considered overriding onSizeChanged. onLayout already computes the width after padding, and padding can change without the size changing, so extending onLayout keeps the width logic in one place.

Some edge cases need watching. A list that is null or empty yields friend + operate as before, both immediately and on every refit. If a two-degree binding is followed by a reason binding, setUserSourceText clears twoDegreeText, so later width changes leave the reason alone. If the view is GONE it gets no layout, so a waiting two-degree line appears once the view becomes visible and is laid out. Today it would show without names, so the visible outcome is only better. Removing the callback in a new binding is also safe when nothing is queued.

The class header comment currently says that width-dependent text is deferred with post while textWidth is 0. That is no longer accurate, so I update it to say the text waits for a layout that reports a width and that the friends-followed line is fitted again when the width changes. The comment in case 3 about the posted runnable showing only the friend and followed strings also becomes false, so I replace it.

Tests should pin down four things. A source id 3 binding made before layout ends up with the names that fit the width reported by the first real layout, not with an empty name list. A later layout at a smaller inner width shortens the line, and a larger width lengthens it again. Binding a second FriendProtocol before the first one's deferred update runs leaves the second binding's text in place. And after setText is called with unrelated text, a width change does not restore the friends-followed line.

@@ -3,7 +3,8 @@
  * FriendProtocol. Source id 1 appends the first listed user's name to the reason. Source id 3
  * builds a friends-followed line fitted to the view's inner width, and any other id shows the
  * reason unchanged. Fitting needs the width, which onLayout stores in textWidth, so text that
- * depends on it is deferred with post while textWidth is still 0.
+ * depends on it waits for a layout that reports a width, and the friends-followed line is fitted
+ * again whenever that width changes.
  */
 package com.baidu.image.view;
 
@@ -66,15 +67,50 @@
 
     private int textWidth = 0;
 
+    /**
+     * Names last given to setTwoDegreeText, kept so the friends-followed line can be fitted again
+     * whenever the inner width changes.
+     */
+    private List<UserInfoProtocol> twoDegreeList = null;
+    /** The line setTwoDegreeText last produced, used to tell whether it is still on screen. */
+    private CharSequence twoDegreeText = null;
+    /** Reason waiting for the deferred update; only read while hasPendingReason is true. */
+    private String pendingReason = null;
+    private boolean hasPendingReason = false;
+    private boolean hasPendingTwoDegree = false;
+
+    /**
+     * The single deferred update of this view. It is removed before every new binding, so an
+     * update queued for an earlier FriendProtocol never overwrites the text of a later one.
+     */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingText();
+        }
+    };
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Inner width after padding; for left 20, right 500 and padding 10 on each side this is
-        // 460.
-        this.textWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+        // 460. A padding wider than the view counts as no width at all.
+        int width = Math.max(0, right - left - this.getPaddingLeft() - this.getPaddingRight());
+        if (width == this.textWidth) {
+            return;
+        }
+        this.textWidth = width;
+        if (width > 0 && (hasPendingTwoDegree || isShowingTwoDegreeText())) {
+            // the friends-followed line depends on the width, so fit it again, but not while
+            // layout is still running
+            hasPendingTwoDegree = true;
+            schedulePendingUpdate();
+        }
     }
 
     public void setUserSourceText(FriendProtocol friendProtocol) {
+        // a new binding replaces whatever an earlier one still had waiting
+        clearPendingText();
         if (friendProtocol.getUserSource() == null) {
             this.setText(null);
             return;
@@ -99,15 +135,12 @@
                 }
                 // the width is only known after layout
                 if (textWidth == 0) {
-                    // The posted runnable uses whatever textWidth holds when it runs; if it is
-                    // still 0, no non-empty name fits and the line shows only the friend and
-                    // followed strings.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTwoDegreeText(list);
-                        }
-                    });
+                    // The deferred update keeps waiting while textWidth is still 0, and onLayout
+                    // schedules it again once a width is known, so the names are always fitted
+                    // against a real width.
+                    twoDegreeList = list;
+                    hasPendingTwoDegree = true;
+                    schedulePendingUpdate();
                 } else {
                     setTwoDegreeText(list);
                 }
@@ -120,18 +153,50 @@
 
     private void setReasonText(final String reason) {
         if (forceWidth && textWidth == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    UserSourceTextView.this.setText(reason);
-                }
-            });
+            pendingReason = reason;
+            hasPendingReason = true;
+            schedulePendingUpdate();
         } else {
             this.setText(reason);
         }
     }
 
+    private void schedulePendingUpdate() {
+        removeCallbacks(pendingUpdate);
+        post(pendingUpdate);
+    }
+
+    private void clearPendingText() {
+        removeCallbacks(pendingUpdate);
+        hasPendingReason = false;
+        pendingReason = null;
+        hasPendingTwoDegree = false;
+        twoDegreeList = null;
+        twoDegreeText = null;
+    }
+
+    private boolean isShowingTwoDegreeText() {
+        return twoDegreeText != null && TextUtils.equals(this.getText(), twoDegreeText);
+    }
+
+    private void applyPendingText() {
+        if (hasPendingReason) {
+            String reason = pendingReason;
+            hasPendingReason = false;
+            pendingReason = null;
+            this.setText(reason);
+        } else if (hasPendingTwoDegree && textWidth > 0) {
+            setTwoDegreeText(twoDegreeList);
+        }
+    }
+
     final void setTwoDegreeText(List<UserInfoProtocol> list) {
+        // remembered so onLayout can fit the same names again when the width changes; this line
+        // is now the newest text, so nothing else stays pending
+        twoDegreeList = list;
+        hasPendingTwoDegree = false;
+        hasPendingReason = false;
+        pendingReason = null;
         String text = "", current = "";
         String friend = getContext().getString(R.string.str_friend);
         String operate = getContext().getString(R.string.str_followed_it);
@@ -150,6 +215,7 @@
             }
         }
         text = friend + text + operate;
+        twoDegreeText = text;
         this.setText(text);
     }
 
